On tablets, tapping the document image does nothing: the single-tap handler is an empty check for a missing selection. A reviewer who has panned away from the current box has no quick way back to it, and one who has not picked a box gets no help starting.

A tap on the image should zoom back to the selected box. If no box is selected, it should open the first box still needing verification for editing and zoom to it, if there is one. The tap should also dismiss a visible hint banner, and the dismissal should be remembered as for other taps. Row clicks and saves should behave as they do today.

The handler for a single tap on the image, onSingleTap, holds one check, whether selectedBox is null, and the body of that check is empty. So every tap ends with the screen exactly as it was, whether or not a box is selected. The condition hints at the intended split: a tap means one thing while a box is selected and another while none is. I want to fill in both halves.

With a box selected, the useful meaning is "take me back". The image is zoomable, so a reviewer who wanders off to compare something else loses the framing. The row-click handler already zooms with CommonUtil.setZoom(docImageView, boxInfo) and skips the zoom when the box has no BoxInfo. The tap can do the same for selectedBox. It uses the current docImageView field, so it acts on whichever image view is in place at that moment.

With nothing selected, there is no framing to return to, so the tap should start the work. The save handler already knows how to move a reviewer on. It looks through boxListForDisplay for the first box that has info, a confidence of at most 0.9 and no verified mark, then turns the row at that position into an edit view and zooms to the box. Opening the same box on a tap gives one consistent idea of "next", where a second definition could drift away from the first.

I considered having the tap call onBoxItemClick with the first unverified box. That would set selectedBox and zoom, but that handler does not open an edit view for the box it receives; it turns rows already in edit mode back into previews. The reviewer would see the image move while the list stayed put. Reusing the save handler's row-opening steps is the better fit, and it means pulling those steps out so that both paths share them.

Two pieces come out of onBoxEditSave, then. One finds the position of the first box to verify, the other opens a given row for a given box. The finder returns -1 when nothing qualifies. Today the counter runs on to the list size in that case and nextBox stays null. For three boxes that are all verified, the present search leaves newBoxIndex at 3 and nextBox null; the new one yields -1 and nextBox null. Since the row loop only opens anything when nextBox is not null, no row is opened either way.

When a box does qualify, both forms give the same position. Take a display list of A at 0.95 and verified, B at 0.8 and unverified, and C at 0.6 and unverified. The present search steps past A and stops at B with index 1. The new one returns 1, and nextBox is read from the list at that position. After a save, row 1 becomes the edit view for B, as it does now.

The same list shows the new tap. With no selection, today's tap evaluates the null check as true and runs an empty block. Under the new lines the finder returns 1, the row at child position 1 is emptied and given a DocBoxEditView for B, selectedBox becomes B and the image zooms to B's bounds. A second tap takes the other half: selectedBox is now B, so the image simply zooms to B again, and the edit view is left alone along with anything typed in it.

Setting selectedBox while opening the row matters beyond the zoom. When another row is clicked later, onBoxItemClick replaces an open edit view with a preview of selectedBox, and only if that field is not null. Had the tap opened B without recording it, the edit view would stay open beside the newly clicked row. The shared opening step therefore assigns the field first, as the save path does today. The field's description also needs to mention the tap, because a save or a pick is no longer the only way it gets set.

The banner is the third part. A tap on the banner itself and a touch on the scrolling list both hide it when it is visible, record the dismissal and hide the hint arrow if there is one. Which flag is recorded depends on the phase: reviewMessageDismissed while reviewCompleted is false, reviewRestMessageDismissed afterwards. An image tap has to follow the same rule. If it only hid the layout, the dismissal would go unrecorded and the banner could probably return when the screen is built again.

Those steps are written out in each of these handlers, and I would rather not add one more copy, so they move into one method. I keep the visibility test with the callers, because the handlers differ there. The banner tap and the list touch act only when the banner is visible, while a row click hides it and sets the flag regardless. Moving the test inside would quietly stop a row click from setting the flag when the banner is already hidden, so the method acts without asking and each caller keeps its own condition.

The image tap sides with the touch handlers and acts only on a visible banner. One tap then does both jobs, dismissing the banner and zooming or opening a box, much as a row click does. I thought about letting the first tap only clear the banner, but the banner asks the reviewer to get going, and consuming a tap just to close it would make the image feel unresponsive again.

There are a few edges to respect. A box with a confidence of exactly 0.9 still counts as needing verification, and one at 0.95 does not. If every low-confidence box is verified and nothing is selected, the tap at most dismisses the banner. A selected box without BoxInfo leaves the zoom where it is. Rows are matched to boxes by position, which the save handler already relies on; I still check that the row exists before opening it, so a mismatch means a tap without effect and not a failure.

For callers nothing needs to change. The view is built and given its transition listener in two places, and the constructor, that setter and getBoxes all keep their signatures. The new methods are private. Handlers for the phone list probably repeat the same dismissal steps, but the image view probably only exists on tablets, so I leave that side alone and keep this to the handlers that share a screen with the image.

A test should pin down the tap in each state: no selection with B first in line opens row 1 and selects B; a second tap zooms without replacing the edit view; no selection and nothing to verify opens no row. It should also check that a tap with the banner showing sets the flag for the current phase and only that one, that a row click still sets its flag with the banner hidden, and that a save still advances to the next unverified box or, when none is left, opens nothing.

@@ -84,8 +84,8 @@
 	private List<String> fieldsInReviewPhase = null;
 	private boolean allBoxesReviewed;
 	/**
-	 * The box last picked or moved to after a save; on tablet it decides which preview replaces an
-	 * open edit view.
+	 * The box last picked, moved to after a save or opened by a tap on the image; on tablet it
+	 * decides which preview replaces an open edit view and where an image tap zooms to.
 	 */
 	private Box selectedBox;
 	private LinearLayout docReviewListLayout;
@@ -143,13 +143,7 @@
 			public void onClick(View v) {
 				// Make it invisible
 				if (docReviewMessageLayout.getVisibility() == View.VISIBLE) {
-					docReviewMessageLayout.setVisibility(View.GONE);
-					if (!DocReviewManager.reviewCompleted)
-						DocReviewManager.reviewMessageDismissed = true;
-					else
-						DocReviewManager.reviewRestMessageDismissed = true;
-					if (hintPopup != null)
-						hintPopup.setVisibility(View.GONE);
+					dismissMessage();
 				}
 			}
 		});
@@ -603,14 +597,7 @@
 		docReviewItemsScrollView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if ((docReviewMessageLayout != null) && (docReviewMessageLayout.getVisibility() == View.VISIBLE)) {
-					docReviewMessageLayout.setVisibility(View.GONE);
-					if (!DocReviewManager.reviewCompleted)
-						DocReviewManager.reviewMessageDismissed = true;
-					else
-						DocReviewManager.reviewRestMessageDismissed = true;
-
-					if (hintPopup != null)
-						hintPopup.setVisibility(View.GONE);
+					dismissMessage();
 				}
 				return false;
 			}
@@ -626,16 +613,7 @@
 	@Override
 	public void onBoxItemClick(Box box) {
 
-		// Make it invisible
-		docReviewMessageLayout.setVisibility(View.GONE);
-
-		if (!DocReviewManager.reviewCompleted)
-			DocReviewManager.reviewMessageDismissed = true;
-		else
-			DocReviewManager.reviewRestMessageDismissed = true;
-
-		if (hintPopup != null)
-			hintPopup.setVisibility(View.GONE);
+		dismissMessage();
 
 		int doclistItemsCount = docReviewListLayout.getChildCount();
 		for (int i = 0; i < doclistItemsCount; i++) {
@@ -670,25 +648,12 @@
 	@Override
 	public void onBoxEditSave(Box box) {
 
+		prepareDocReviewListForDisplay();
+		// If no box qualifies, the index is -1 and nextBox stays null, so no row is opened.
+		int newBoxIndex = findFirstUnverifiedBoxIndex();
 		Box nextBox = null;
-		prepareDocReviewListForDisplay();
-		int newBoxIndex = 0;
-		if (boxListForDisplay != null) {
-
-			for (Box boxFromList : boxListForDisplay) {
-
-				if (boxFromList != null) {
-					if ((boxFromList.getBoxInfo() != null) && (boxFromList.getBoxInfo().getConfidence() <= 0.9f)
-							&& (!boxFromList.isVerified())) {
-						nextBox = boxFromList;
-						break;
-					}
-				}
-				// If no box qualifies, the index ends at the list size and nextBox stays null, so
-				// no row is opened.
-				newBoxIndex += 1;
-			}
-		}
+		if (newBoxIndex >= 0)
+			nextBox = boxListForDisplay.get(newBoxIndex);
 
 		if (forTablet) {
 			// The rows are first rebuilt from the refreshed display list.
@@ -713,21 +678,8 @@
 							// Matching on position works because prepareListViewForTablet adds one
 							// row per display box in list order.
 							if (newBoxIndex == loop) {
-								selectedBox = nextBox;
 								nextEditBoxDisplayed = true;
-								docBoxLinearLayoutView.removeAllViews();
-								DocBoxEditView docBoxEditView1 = new DocBoxEditView(context, docType, boxes,
-										selectedBox);
-								docBoxEditView1.setId(R.id.doc_box_frame_layout_edit_box_id);
-								docBoxEditView1.setDocReviewInternalActionInterface(this);
-
-								docBoxLinearLayoutView.addView(docBoxEditView1);
-								BoxInfo boxInfo = selectedBox.getBoxInfo();
-								// The zoom frames the next box's left, top, right and bottom
-								// bounds from its BoxInfo.
-								if (boxInfo != null)
-									docImageView.setZoom(boxInfo.getLeft(), boxInfo.getTop(), boxInfo.getRight(),
-											boxInfo.getBottom());
+								openBoxForEdit(docBoxLinearLayoutView, nextBox);
 							}
 						}
 
@@ -754,11 +706,79 @@
 
 	}
 
+	/**
+	 * A tap on the document image dismisses a visible banner. With a box selected, the image zooms
+	 * back to that box; otherwise the first box still to verify, if any, is opened for editing.
+	 */
 	@Override
 	public void onSingleTap() {
-		if (selectedBox == null) {
-		}
-
+		if (docReviewMessageLayout.getVisibility() == View.VISIBLE)
+			dismissMessage();
+
+		if (selectedBox != null) {
+			BoxInfo boxInfo = selectedBox.getBoxInfo();
+			if (boxInfo != null)
+				CommonUtil.setZoom(docImageView, boxInfo);
+		} else {
+			int boxIndex = findFirstUnverifiedBoxIndex();
+			if (boxIndex >= 0) {
+				// Rows are added in display-list order, so the index is also the row's position.
+				DocBoxLinearLayoutView docBoxLinearLayoutView = (DocBoxLinearLayoutView) docReviewListLayout
+						.getChildAt(boxIndex);
+				if (docBoxLinearLayoutView != null)
+					openBoxForEdit(docBoxLinearLayoutView, boxListForDisplay.get(boxIndex));
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the banner and the hint arrow and records the dismissal for the current phase, even if
+	 * the banner is already hidden.
+	 */
+	private void dismissMessage() {
+		docReviewMessageLayout.setVisibility(View.GONE);
+
+		if (!DocReviewManager.reviewCompleted)
+			DocReviewManager.reviewMessageDismissed = true;
+		else
+			DocReviewManager.reviewRestMessageDismissed = true;
+
+		if (hintPopup != null)
+			hintPopup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the display-list index of the first unverified box with confidence at most 0.9, or
+	 * -1 when there is none.
+	 */
+	private int findFirstUnverifiedBoxIndex() {
+		if (boxListForDisplay != null) {
+			for (int i = 0; i < boxListForDisplay.size(); i++) {
+				Box boxFromList = boxListForDisplay.get(i);
+				if ((boxFromList != null) && (boxFromList.getBoxInfo() != null)
+						&& (boxFromList.getBoxInfo().getConfidence() <= 0.9f) && (!boxFromList.isVerified()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the box, replaces the content of its row with an edit view and zooms the image to
+	 * the left, top, right and bottom bounds from its BoxInfo.
+	 */
+	private void openBoxForEdit(DocBoxLinearLayoutView docBoxLinearLayoutView, Box box) {
+		selectedBox = box;
+		docBoxLinearLayoutView.removeAllViews();
+		DocBoxEditView docBoxEditView = new DocBoxEditView(context, docType, boxes, selectedBox);
+		docBoxEditView.setId(R.id.doc_box_frame_layout_edit_box_id);
+		docBoxEditView.setDocReviewInternalActionInterface(this);
+
+		docBoxLinearLayoutView.addView(docBoxEditView);
+		BoxInfo boxInfo = selectedBox.getBoxInfo();
+		if (boxInfo != null)
+			docImageView.setZoom(boxInfo.getLeft(), boxInfo.getTop(), boxInfo.getRight(), boxInfo.getBottom());
 	}
 
 }
